Several editor tests string unrelated scenarios together in one method: draft, own template and unsaved note; adding, changing and refusing a text; pages, layers and undo. The first failure hides everything after it, and later steps rest on what earlier ones left on the canvas. One helper also works only if something has signed in beforehand. Each scenario should run and be reported on its own, from its own user and editor, with every present check kept. The page and undo/redo checks should also confirm what the canvas shows or measures afterwards, not only counts. Test names may change.

The editor tests are written as journeys. `draftMyTemplateAndTempNoteOpenWhatTheyHold` opens a draft, then one of the user's own templates, then an unsaved note, all in one method. `pagesUndoRedoAndLayersChangeTheCanvas` adds and drops a page, moves a picture between layers, undoes, redoes and finally taps the layer button with nothing selected. The text, sticker and shortcut tests have the same shape. JUnit stops a method at its first failed assertion, so a broken draft means nobody learns whether templates or unsaved notes still open.

The chaining also creates hidden preconditions. The check that an empty text adds nothing expects `listOf("你好呀")`, a value that exists only because the step before it edited 你好 into 你好呀. If the edit icon breaks, the empty-text check never runs, although the two behaviours have little to do with each other. I want each scenario to state its own starting point and its own expected value.

The helpers carry the same problem in the form of `lastMain`. `signedIn()` stores the activity there, and `emptyEditor(login = false)` reads it back with `lastMain!!`. Called in a test where nothing has signed in, that throws a `NullPointerException` that says nothing about the cause. The file's header has to explain the rule in prose, which is a good sign that the signature should express it instead.

So `emptyEditor` takes the `MainTabActivity` it starts from, with `signedIn()` as the default argument. A plain `emptyEditor()` still signs in a new user and opens a blank page. A test that has to create server data first signs in itself, makes its calls and passes the activity on. With the activity passed explicitly, the `lastMain` field and the `login` flag have no purpose any more, and the comments in the header and in `api` that describe them have to change too.

`api` keeps its rule of signing in only when nobody is logged in. When a test calls `signedIn()` first, the calls made through `api` afterwards should belong to that same user, because `TestKit.login` presumably makes `UserCache.isLogin()` true. The present draft test already relies on this order: it signs in and then calls `saveTemplate` through `api`.

I considered keeping the long methods and collecting their failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on a canvas that a failed step had left in an unknown state, and their results would mean little. Separate methods with shared setup helpers are plainer. The price is more launches of the main activity and the editor, so this class takes longer to run, and I accept that for results that can be trusted one by one.

Splitting needs care where a precondition is easy to miss. In the draft scenario the draft list is the second type tab, and the comment there gives the order as own templates, drafts, then the server's categories. A user without an own template might well get different tabs. For that reason the draft test and the own-template test share a helper that creates both the template and the draft, so tab 1 and item 0 mean what they mean today.

The text scenarios share a helper that opens the panel, picks a font, a colour and an alpha of 50, enlarges the text twice and submits. The edit icon is therefore still exercised on a styled text, exactly as it is now, and not on a simpler one. The helper only drives the panel and checks that it closes. Reading the sticker back stays in the tests that need it. The empty-text test then expects `listOf("你好")`, the one text it put there itself.

For the sticker panel, a helper makes the two packs, opens the panel and waits for both the category names and the three stickers of the first pack. The present method also waits for a fresh adapter when the panel is reopened after a sticker has closed it. That wait is a real check of reopening, so it stays with the test that puts a sticker on, where I also assert that the panel is visible again. The test with the injected `id = -1` category no longer needs a reopening: the server's categories are already in place when it sets its own list.

The layer button without a selection has a subtle trap. The present assertion reads `latestPopupWindow!!.isShowing`, which works only because the popup has been shown earlier in the method. In a fresh editor `latestPopupWindow` is probably null, and a null-safe rewrite would pass even if the layer button never showed anything. So this test first uses the popup to move the picture to the bottom, then clears the selection and taps the button again. The assertion itself stays as it is.

The undo steps are where the present checks are too loose. After red and green are added and green is moved to the bottom, the second undo only has to leave one picture. If undo wrongly removed the red picture and kept the green one, `images(editor).size` would still be 1 and the test would pass. In the new test the pixel at the picture's centre must also become `Color.RED`, so that mistake fails.

Redo has the same gap. Today one redo has to bring the count back to 2 and nothing is said about the order. In the new test the first redo must show green on top, which is the state before the layer move, and a second redo must repeat the move and show red again. I wait for these pixels instead of asserting them at once, because a restored picture may load its bitmap a moment later. The existing assertion that the first undo shows green remains immediate.

For pages, the present method checks that `layoutParams.height` grows when `pages` becomes 1.5, but after `tvReduce` it looks only at `pages == 1f`. A canvas that kept its taller height would go unnoticed. I compare the height after the reduction with the grown height and require it to be smaller. I do not demand equality with `onePage`, since the first value may come from the layout and not from an explicit page size, and the test should not depend on that.

The three shortcuts become three tests, each of which opens the sticker panel in its own editor. The photo shortcut still has to hand the cropped file's path on as the `img` extra. Nothing outside the tests changes, but anyone who selects these tests by method name has to use the new names. The thing to confirm when the class runs is that every scenario passes alone as well as together with the others, because that independence is the purpose of the work.

@@ -3,9 +3,10 @@
  * ways a user does: templates, the shelf, drafts, the editor's own templates, a saved temporary
  * note and direct starts. The tests then drive its text, sticker, background, photo, page, layer
  * and shortcut controls. The results are read from the editor's sticker manager, from bitmaps of
- * loaded backgrounds and from pixels of the sticker view drawn into a bitmap. The helpers share
- * one piece of state: lastMain remembers the newest signed-in MainTabActivity. emptyEditor(login =
- * false) depends on it, so a sign-in, by signedIn() or by api(), must happen first.
+ * loaded backgrounds and from pixels of the sticker view drawn into a bitmap. Each test covers one
+ * scenario and sets up its own user, editor and canvas, so it can fail or run alone. The helpers
+ * keep no state between calls: a test that needs data on the server before the editor opens signs
+ * in first and hands its MainTabActivity to emptyEditor().
  */
 package com.tech.notebook.jobs
 
@@ -89,7 +90,7 @@
     // ---- 1. opening the editor ----
 
     @Test
-    fun templateOpensOnItsPicture_imageStickerOpensWithIt() {
+    fun templateOpensOnItsPicture() {
         val main = signedIn()
         val templates = openTemplates(main)
         TestKit.tap(item(templates.binding.mRecyclerView, 0))
@@ -99,16 +100,20 @@
         TestKit.waitUntil("the template's picture") { backgroundPixel(editor) != null }
         // template1.png (横线) starts with #C9A7EB
         assertEquals(0xFFC9A7EB.toInt(), backgroundPixel(editor))
-
+    }
+
+    @Test
+    fun imageStickerOpensOnTheCanvas() {
+        val main = signedIn()
         // The editor is started directly with a sticker address, and the started intent is found
         // on main's queue or on the application's.
         NoteActivity.startWithImageSticker(url("stickers/pack1_1.png"))
-        val second = editorStartedBy(main)
-        TestKit.waitUntil("the picture on the canvas") { images(second).any { it.size.width > 0 } }
-        assertEquals(url("stickers/pack1_1.png"), images(second).single().value)
+        val editor = editorStartedBy(main)
+        TestKit.waitUntil("the picture on the canvas") { images(editor).any { it.size.width > 0 } }
+        assertEquals(url("stickers/pack1_1.png"), images(editor).single().value)
         // The sticker's width is set once the picture has loaded; the expected value is 200 with a
         // tolerance of 0.5.
-        assertEquals(200f, images(second).single().size.width, 0.5f)
+        assertEquals(200f, images(editor).single().size.width, 0.5f)
     }
 
     @Test
@@ -138,31 +143,32 @@
     }
 
     @Test
-    fun draftMyTemplateAndTempNoteOpenWhatTheyHold() {
-        val main = signedIn()
-        // Saves a template on the server whose data is a single text sticker; no editor is open at
-        // this point.
-        api { saveTemplate("我的模版", Gson().toJson(datas("模版里的字").toTemplateDatas()), url("templates/template2.png")) }
-        // Writes a local draft that holds one text sticker.
-        SaveDraftCache.save(null, body("草稿里的字"), 0, null, 0, "")
+    fun draftOpensItsText() {
         // own templates, then drafts, then the server's categories
-        val templates = openTemplates(main)
+        val templates = openTemplates(signedInWithTemplateAndDraft())
         // The second type tab lists drafts, and the draft is opened through the flDraft part of
         // its item.
         TestKit.tap(item(templates.binding.mTypeRecyclerView, 1))
         TestKit.tap(item(templates.binding.mRecyclerView, 0).requireViewById(R.id.flDraft))
         val draft = editorStartedBy(templates)
         TestKit.waitUntil("the draft's text") { texts(draft) == listOf("草稿里的字") }
-
-        val mine = openTemplates(main)
-        // openTemplates() lands on the user's own templates first, so item 0 is the template saved
-        // above, opened through its edit button.
+    }
+
+    @Test
+    fun myTemplateOpensItsText_andIsSavedAsATemplate() {
+        val mine = openTemplates(signedInWithTemplateAndDraft())
+        // openTemplates() lands on the user's own templates first, so item 0 is the user's saved
+        // template, opened through its edit button.
         TestKit.tap(item(mine.binding.mRecyclerView, 0).requireViewById(R.id.ivEdit))
         val template = editorStartedBy(mine)
         TestKit.waitUntil("the template's text") { texts(template) == listOf("模版里的字") }
         // An editor opened on a template shows its own label on the complete button.
         assertEquals("保存模版", template.binding.tvComplete.text.toString())
-
+    }
+
+    @Test
+    fun unsavedNoteIsOfferedAtTheNextLaunch_confirmingOpensIt() {
+        signedIn()
         NoteCache.saveTempNoteData(TempNoteData(background = url("templates/template3.png"), body = "", jsonData = body("没存的字")))
         // A new MainTabActivity finds the temporary note and offers it in a dialog; confirming the
         // dialog opens the editor on it.
@@ -175,23 +181,9 @@
     // ---- 2. text ----
 
     @Test
-    fun textPanelAddsAText_itsEditIconChangesIt_emptyTextAddsNothing() {
-        val editor = emptyEditor()
-        TestKit.tap(editor.binding.rlTextAdd)
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<TextView>(R.id.etContent).text = "你好"
-        TestKit.tap(dialog.requireViewById(R.id.llFontSet))
-        val fonts = dialog.requireViewById<RecyclerView>(R.id.mFontStyleRecyclerView)
-        TestKit.tap(item(fonts, 1))
-        TestKit.tap(dialog.requireViewById(R.id.llColorSet))
-        val colors = dialog.requireViewById<RecyclerView>(R.id.mColorRecyclerView)
-        TestKit.tap(item(colors, 2))
-        // The seek bar's progress 50 becomes the text's alpha of 50.
-        dialog.requireViewById<SeekBar>(R.id.sbProgress).progress = 50
-        TestKit.tap(dialog.requireViewById(R.id.tvAdd))
-        TestKit.tap(dialog.requireViewById(R.id.tvAdd))
-        TestKit.tap(dialog.requireViewById(R.id.ivContentSubmit))
-        assertFalse(dialog.isShowing)
+    fun textPanelAddsATextInTheChosenStyle() {
+        val editor = emptyEditor()
+        addStyledText(editor, "你好")
 
         val text = editor.stickerManger.stickers.single { it.type == StickerType.text.type }
         assertEquals("你好", text.value)
@@ -199,7 +191,13 @@
         assertEquals(50f, text.attributes.alpha)
         assertTrue(text.attributes.font.isNotEmpty())
         assertTrue(text.attributes.color != "#000000")
-
+    }
+
+    @Test
+    fun editIconOpensThePanelOnTheText_submittingChangesIt() {
+        val editor = emptyEditor()
+        addStyledText(editor, "你好")
+        val text = editor.stickerManger.stickers.single { it.type == StickerType.text.type }
         // the pencil at the text's top right corner opens the panel on it
         val corner = editor.binding.stickerView.find(text.id)!!.mappedBoundPoints
         render(editor.binding.stickerView)
@@ -207,60 +205,66 @@
         // panel with the sticker's text.
         touch(editor.binding.stickerView, MotionEvent.ACTION_DOWN, corner[2], corner[3])
         touch(editor.binding.stickerView, MotionEvent.ACTION_UP, corner[2], corner[3])
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("你好", dialog.requireViewById<TextView>(R.id.etContent).text.toString())
         dialog.requireViewById<TextView>(R.id.etContent).text = "你好呀"
         TestKit.tap(dialog.requireViewById(R.id.ivContentSubmit))
         assertEquals(listOf("你好呀"), texts(editor))
-
+    }
+
+    @Test
+    fun emptyTextAddsNothing() {
+        val editor = emptyEditor()
+        addStyledText(editor, "你好")
         TestKit.tap(editor.binding.rlTextAdd)
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // Submitting with no text closes the panel and leaves the stickers unchanged.
         TestKit.tap(dialog.requireViewById(R.id.ivContentSubmit))
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("你好呀"), texts(editor))
+        assertEquals(listOf("你好"), texts(editor))
     }
 
     // ---- 3. stickers ----
 
     @Test
-    fun stickerPanelListsTheUsersStickers_aTapPutsOneOn_aVipOneAsksForVip() {
-        // The same server call makes two categories, the second with its last flag set to true;
-        // the later asserts treat 星星 as the VIP pack.
-        api { createSticker("小圆脸", "101", "", false) }
-        api { createSticker("星星", "102", "", true) }
-        // The api calls above have already signed in and set lastMain, so no second login is made.
-        val editor = emptyEditor(login = false)
-        TestKit.tap(editor.binding.rlStickAdd)
-        assertEquals(View.VISIBLE, editor.binding.DialogRoot.visibility)
-        val categories = editor.binding.mTypeRecyclerView
-        // The VIP category 星星 is listed first, so it is the category selected when the panel
-        // opens.
-        TestKit.waitUntil("the user's categories") { TestKit.visibleTexts(categories) == listOf("星星", "小圆脸") }
+    fun stickerPanelListsTheUsersStickers_aVipOneAsksForVip() {
+        val editor = editorWithStickerPanel()
         val list = editor.binding.mRecyclerView
-        TestKit.waitUntil("the VIP pack's stickers") { editor.mStickerListAdapter?.data?.size == 3 }
         TestKit.tap(item(list, 0))
         // A tap on a VIP sticker starts the VIP centre and puts nothing on the canvas.
         nextStarted(editor, VipCenterActivity::class.java)
         assertTrue(images(editor).isEmpty())
-
+    }
+
+    @Test
+    fun tappedStickerLandsOnThePage_thePanelClosesAndOpensAgain() {
+        val editor = editorWithStickerPanel()
+        val categories = editor.binding.mTypeRecyclerView
         TestKit.tap(item(categories, 1))
         TestKit.waitUntil("小圆脸's stickers") { editor.mStickerListAdapter?.data?.firstOrNull()?.imageUrl == url("stickers/pack1_1.png") }
-        TestKit.tap(item(list, 1))
+        TestKit.tap(item(editor.binding.mRecyclerView, 1))
         TestKit.waitUntil("the sticker on the canvas") { images(editor).any { it.size.width > 0 } }
         assertEquals(url("stickers/pack1_2.png"), images(editor).single().value)
         // Putting a sticker on closes the sticker panel.
         assertEquals(View.GONE, editor.binding.DialogRoot.visibility)
 
-        // a category with id -1 (the server sends none here) opens the AI maker's picker
         val shown = categories.adapter
         TestKit.tap(editor.binding.rlStickAdd)
-        // Reopening the panel installs a new adapter; the test waits for it so the injected list
-        // set next is not replaced.
+        assertEquals(View.VISIBLE, editor.binding.DialogRoot.visibility)
+        // Reopening the panel loads the categories again and installs a new adapter.
         TestKit.waitUntil("the categories again") { categories.adapter !== shown }
-        // An injected category with id -1 makes its tap start the image picker for a result.
-        editor.setStickTypeAdapter(categories, list, mutableListOf(StickerCategory(id = -1, name = "AI", imageUrl = null)), 1)
+    }
+
+    @Test
+    fun aiCategoryOpensThePicker() {
+        val editor = editorWithStickerPanel()
+        val categories = editor.binding.mTypeRecyclerView
+        // The server sends no category with id -1 here, so the test injects one; its tap starts the
+        // image picker for a result. The panel's own categories are already in place and do not
+        // replace the injected list.
+        editor.setStickTypeAdapter(categories, editor.binding.mRecyclerView,
+            mutableListOf(StickerCategory(id = -1, name = "AI", imageUrl = null)), 1)
         TestKit.tap(item(categories, 0))
         TestKit.nextStartedForResult(editor, MXImgPickerActivity::class.java)
     }
@@ -308,7 +312,7 @@
     // ---- 6. pages, undo and redo, layers ----
 
     @Test
-    fun pagesUndoRedoAndLayersChangeTheCanvas() {
+    fun pageButtonsGrowAndShrinkTheCanvas() {
         val editor = emptyEditor()
         val onePage = editor.binding.stickerView.layoutParams.height
         TestKit.tap(editor.binding.tvAdd)
@@ -316,86 +320,176 @@
         // sticker view taller.
         TestKit.waitUntil("a second background") { backgrounds(editor) == 2 }
         assertEquals(1.5f, editor.stickerManger.data.pages)
-        assertTrue(editor.binding.stickerView.layoutParams.height > onePage)
+        val grown = editor.binding.stickerView.layoutParams.height
+        assertTrue(grown > onePage)
         TestKit.tap(editor.binding.tvReduce)
         TestKit.waitUntil("one page") { editor.stickerManger.data.pages == 1f }
-
+        // Taking the page away makes the sticker view shorter again.
+        assertTrue(editor.binding.stickerView.layoutParams.height < grown)
+    }
+
+    @Test
+    fun moveToBottomPutsTheSelectedPictureUnderTheOther() {
+        val editor = editorWithTwoPictures()
+        moveToBottom(editor)
+        assertEquals(Color.RED, topPixel(editor))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughALayerMoveAndAnAddedPicture() {
+        val editor = editorWithTwoPictures()
+        moveToBottom(editor)
+        // The first undo reverts the layer move and the second removes the green picture, so the
+        // red one is left.
+        TestKit.tap(editor.binding.ivUndo)
+        assertEquals(Color.GREEN, topPixel(editor))
+        TestKit.tap(editor.binding.ivUndo)
+        assertEquals(1, images(editor).size)
+        TestKit.waitUntil("the red picture alone") { topPixel(editor) == Color.RED }
+
+        // The first redo puts the green picture back on top and the second repeats the layer move.
+        TestKit.tap(editor.binding.ivRedo)
+        assertEquals(2, images(editor).size)
+        TestKit.waitUntil("the green picture on top again") { topPixel(editor) == Color.GREEN }
+        TestKit.tap(editor.binding.ivRedo)
+        assertEquals(2, images(editor).size)
+        TestKit.waitUntil("the green picture under the red one again") { topPixel(editor) == Color.RED }
+    }
+
+    @Test
+    fun layerButtonShowsNoPopupWithoutASelection() {
+        val editor = editorWithTwoPictures()
+        // The popup is used once while a picture is selected, so that there is a popup to look at
+        // afterwards.
+        moveToBottom(editor)
+        // With no sticker selected, the layer button shows no popup.
+        editor.binding.stickerView.clearCurrentSticker()
+        TestKit.tap(editor.binding.ivLayerIndex)
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
+    }
+
+    // ---- 7. shortcuts ----
+
+    @Test
+    fun shopShortcutOpensTheShop() {
+        val editor = emptyEditor()
+        // The shortcuts are in the sticker panel, so each of these tests opens the panel first.
+        TestKit.tap(editor.binding.rlStickAdd)
+        TestKit.tap(editor.binding.llStickModel)
+        nextStarted(editor, NoteShopMainActivity::class.java)
+    }
+
+    @Test
+    fun myStickersShortcutOpensTheStickerManager() {
+        val editor = emptyEditor()
+        TestKit.tap(editor.binding.rlStickAdd)
+        TestKit.tap(editor.binding.llAiSet)
+        nextStarted(editor, MyStickerManagerActivity::class.java)
+    }
+
+    @Test
+    fun photoStickerShortcutTakesTheCroppedPhotoToTheAiMaker() {
+        val editor = emptyEditor()
+        TestKit.tap(editor.binding.rlStickAdd)
+        TestKit.tap(editor.binding.llPhotoSticker)
+        TestKit.tap(editor.binding.ivAddAiSticker)
+        val cropped = TestKit.pickAndCrop(editor, solid(Color.RED))
+        // The cropped file's path is passed to the AI setting screen as its img extra.
+        assertEquals(cropped.path, nextStarted(editor, HighQualitySettingActivity::class.java).getStringExtra("img"))
+    }
+
+    // ---- helpers ----
+
+    private fun code() = "editor-" + System.nanoTime()
+
+    private fun signedIn(): MainTabActivity {
+        val main = TestKit.launchMain().get()
+        TestKit.login(code())
+        return main
+    }
+
+    /**
+     * An editor on a blank page, as the shelf's templates open it. It is started from main, which
+     * is a newly signed-in user's unless the test passes its own.
+     */
+    private fun emptyEditor(main: MainTabActivity = signedIn()): NoteActivity {
+        NoteActivity.startWithBackground("", "", 0)
+        val editor = editorStartedBy(main)
+        // A blank page holds exactly one background sticker.
+        TestKit.waitUntil("the blank page") { backgrounds(editor) == 1 }
+        return editor
+    }
+
+    /**
+     * A signed-in user with one template of their own and one local draft, each holding one text.
+     * Both are made for either test, because the type tabs list own templates before drafts.
+     */
+    private fun signedInWithTemplateAndDraft(): MainTabActivity {
+        val main = signedIn()
+        // Saves a template on the server whose data is a single text sticker; no editor is open at
+        // this point.
+        api { saveTemplate("我的模版", Gson().toJson(datas("模版里的字").toTemplateDatas()), url("templates/template2.png")) }
+        // Writes a local draft that holds one text sticker.
+        SaveDraftCache.save(null, body("草稿里的字"), 0, null, 0, "")
+        return main
+    }
+
+    /** Adds a text through the text panel, with a font, a colour, a size and an alpha chosen there. */
+    private fun addStyledText(editor: NoteActivity, content: String) {
+        TestKit.tap(editor.binding.rlTextAdd)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<TextView>(R.id.etContent).text = content
+        TestKit.tap(dialog.requireViewById(R.id.llFontSet))
+        val fonts = dialog.requireViewById<RecyclerView>(R.id.mFontStyleRecyclerView)
+        TestKit.tap(item(fonts, 1))
+        TestKit.tap(dialog.requireViewById(R.id.llColorSet))
+        val colors = dialog.requireViewById<RecyclerView>(R.id.mColorRecyclerView)
+        TestKit.tap(item(colors, 2))
+        // The seek bar's progress 50 becomes the text's alpha of 50.
+        dialog.requireViewById<SeekBar>(R.id.sbProgress).progress = 50
+        TestKit.tap(dialog.requireViewById(R.id.tvAdd))
+        TestKit.tap(dialog.requireViewById(R.id.tvAdd))
+        TestKit.tap(dialog.requireViewById(R.id.ivContentSubmit))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** An editor with its sticker panel open, for a user who has the packs 小圆脸 and 星星. */
+    private fun editorWithStickerPanel(): NoteActivity {
+        val main = signedIn()
+        // The same server call makes two categories, the second with its last flag set to true;
+        // the tests treat 星星 as the VIP pack.
+        api { createSticker("小圆脸", "101", "", false) }
+        api { createSticker("星星", "102", "", true) }
+        val editor = emptyEditor(main)
+        TestKit.tap(editor.binding.rlStickAdd)
+        assertEquals(View.VISIBLE, editor.binding.DialogRoot.visibility)
+        // The VIP category 星星 is listed first, so it is the category selected when the panel
+        // opens.
+        TestKit.waitUntil("the user's categories") { TestKit.visibleTexts(editor.binding.mTypeRecyclerView) == listOf("星星", "小圆脸") }
+        TestKit.waitUntil("the VIP pack's stickers") { editor.mStickerListAdapter?.data?.size == 3 }
+        return editor
+    }
+
+    /** An editor with a red picture and, on top of it and selected, a green one. */
+    private fun editorWithTwoPictures(): NoteActivity {
+        val editor = emptyEditor()
         // Two solid 40×40 PNGs are added at the same centre, so the later one, green, is drawn on
         // top.
         editor.stickerManger.addImage(png(File.createTempFile("red", ".png"), Color.RED).path)
         editor.stickerManger.addImage(png(File.createTempFile("green", ".png"), Color.GREEN).path)
         TestKit.waitUntil("two pictures") { images(editor).size == 2 }
         assertEquals(Color.GREEN, topPixel(editor))
+        return editor
+    }
+
+    /** Puts the selected sticker under the others through the layer button's popup. */
+    private fun moveToBottom(editor: NoteActivity) {
         TestKit.tap(editor.binding.ivLayerIndex)
-        // Move-to-bottom in the layer popup puts the selected green picture under the red one.
         TestKit.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.requireViewById(R.id.btMoveToBottom))
-        assertEquals(Color.RED, topPixel(editor))
-
-        // The first undo reverts the layer move and the second removes the green picture; redo
-        // puts it back.
-        TestKit.tap(editor.binding.ivUndo)
-        assertEquals(Color.GREEN, topPixel(editor))
-        TestKit.tap(editor.binding.ivUndo)
-        assertEquals(1, images(editor).size)
-        TestKit.tap(editor.binding.ivRedo)
-        assertEquals(2, images(editor).size)
-
-        // With no sticker selected, the layer button shows no popup.
-        editor.binding.stickerView.clearCurrentSticker()
-        TestKit.tap(editor.binding.ivLayerIndex)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.isShowing)
-    }
-
-    // ---- 7. shortcuts ----
-
-    @Test
-    fun shortcutsOpenTheShopMyStickersAndTheAiMaker() {
-        val editor = emptyEditor()
-        TestKit.tap(editor.binding.rlStickAdd)
-        // Each shortcut reopens the sticker panel first and is then checked by the activity it
-        // starts.
-        TestKit.tap(editor.binding.llStickModel)
-        nextStarted(editor, NoteShopMainActivity::class.java)
-        TestKit.tap(editor.binding.rlStickAdd)
-        TestKit.tap(editor.binding.llAiSet)
-        nextStarted(editor, MyStickerManagerActivity::class.java)
-
-        TestKit.tap(editor.binding.rlStickAdd)
-        TestKit.tap(editor.binding.llPhotoSticker)
-        TestKit.tap(editor.binding.ivAddAiSticker)
-        val cropped = TestKit.pickAndCrop(editor, solid(Color.RED))
-        // The cropped file's path is passed to the AI setting screen as its img extra.
-        assertEquals(cropped.path, nextStarted(editor, HighQualitySettingActivity::class.java).getStringExtra("img"))
-    }
-
-    // ---- helpers ----
-
-    private fun code() = "editor-" + System.nanoTime()
-
-    private fun signedIn(): MainTabActivity {
-        val main = TestKit.launchMain().get()
-        TestKit.login(code())
-        // Remembered for emptyEditor(login = false).
-        lastMain = main
-        return main
-    }
-
-    private var lastMain: MainTabActivity? = null
-
-    /** An editor on a blank page, as the shelf's templates open it, for a signed-in user. */
-    private fun emptyEditor(login: Boolean = true): NoteActivity {
-        // With login = false the editor opens from lastMain, and the !! fails if nothing has
-        // signed in yet.
-        val main = if (login) signedIn() else lastMain!!
-        NoteActivity.startWithBackground("", "", 0)
-        val editor = editorStartedBy(main)
-        // A blank page holds exactly one background sticker.
-        TestKit.waitUntil("the blank page") { backgrounds(editor) == 1 }
-        return editor
     }
 
     private fun <T> api(call: suspend ApiService.() -> BaseResp<T>): T {
-        // Signs in only when nobody is logged in, and that sign-in also sets lastMain.
+        // Signs in only when nobody is logged in, so a test that has signed in keeps its user.
         if (!com.tech.notebook.cache.UserCache.isLogin()) signedIn()
         // The suspend call runs blocking on the test thread, and the response's data is returned
         // as it stands.
